The twelve monthly consumption columns (consumo1 to consumo12) and the twelve month-label columns (mes1 to mes12) can only be reached through twelve separate fixed getters each. Code that handles a month given as a number, such as filling a history from a loop or shifting readings by one month, has to write its own twelve-way switch for each family, and that switch can drift from the real column names. Callers should be able to ask for the column of month n directly. An n outside 1 to 12 should fail loudly rather than yield a wrong column.

The class exposes each column name as a private constant with a public getter. The monthly columns follow a strict numbering, with consumo1 to consumo12 and mes1 to mes12, and each has its own fixed method from getconsumo1 through getconsumo12 and getmes1 through getmes12. That suits a caller that names one month in source, like the controller that puts values under getNOME or getleiant. It does not suit a caller that holds the month as an int. Such a caller must map 1 to getconsumo1, 2 to getconsumo2 and so on by hand, once for consumo and once for mes, and each copy of that mapping is a place where a typo or an off-by-one goes unnoticed.

The numbering is already the contract. The existing doc comments say that each N maps to the column with that suffix, and the constants hold exactly "consumo1", "consumo2", "mes1", "mes2" and so on. What is missing is a lookup by number that relies on that contract in one place. I want an overload getconsumo(int n) and an overload getmes(int n). Both return the same string as the matching fixed getter for n from 1 to 12.

I could build the name as "consumo" + n, which is shorter. But that would skip the constants the class insists on and would give a plausible-looking nonexistent column for n = 13 or n = 0. Instead I keep two private arrays, consumos and meses, filled with the existing constants in order. Index n - 1 holds the column for month n. The arrays reuse the same values the fixed getters return, so the two paths cannot disagree. The array length also gives the range check for free. I place each array right after the last of its constants so the reference list sits next to the values it repeats. Since the entries are read by simple name in a static initializer, Java's forward-reference rule means the arrays must in any case come after those constants.

Overloading rather than adding new names keeps the naming pattern the file already uses, since getconsumo and getmes are the obvious names for "consumo of month n". It is also compatible, because the existing no-argument getconsumo() and getmes() keep their signatures and keep returning "consumo" and "mes". Only callers that pass an int reach the new methods. The controller calls such as getleiant, getCLAS and getTABELA are untouched. The arrays are private and never handed out, so no caller can change a column name through them.

For out-of-range input I throw IllegalArgumentException with the offending value in the message. Returning null or an empty string would let a broken query reach the database. Clamping to 1 or 12 would silently read the wrong month. The bounds are n < 1 and n > the array length, so 1 and 12 are both accepted and 0, 13 and negatives are rejected.

One comment needs care. The mes getter doc says getmes "above returns the separate unnumbered mes column". With an int overload added, that sentence becomes ambiguous, so I reword it to say the no-argument getmes. I also give each new method a short doc comment that states the range and the exception. The comments on the fixed getters remain true as they are.

With the current code, a caller holding n = 3 cannot ask this class for anything and must choose getconsumo3 itself. With the new lines, getconsumo(3) returns "consumo3" and getmes(12) returns "mes12". getmes(0) throws IllegalArgumentException with the message "mes deve estar entre 1 e 12: 0". getconsumo() and getmes() still return "consumo" and "mes" as before.

A test should loop n from 1 to 12 and assert that getconsumo(n) equals the matching fixed getter, which pins the array order against the constants. It should do the same for getmes(n). It should also check that 0 and 13 throw for both overloads, and that the no-argument getconsumo and getmes still return the unnumbered column names.

@@ -182,6 +182,12 @@
     private static final String mes3 = "mes3";
     private static final String mes2 = "mes2";
     private static final String mes1 = "mes1";
+    /**
+     * mes1 to mes12 in order, so index n - 1 holds the month-label column for month n.
+     */
+    private static final String[] meses = {
+        mes1, mes2, mes3, mes4, mes5, mes6, mes7, mes8, mes9, mes10, mes11, mes12
+    };
     private static final String consumo12 = "consumo12";
     private static final String consumo11 = "consumo11";
     private static final String consumo10 = "consumo10";
@@ -194,6 +200,13 @@
     private static final String consumo3 = "consumo3";
     private static final String consumo2 = "consumo2";
     private static final String consumo1 = "consumo1";
+    /**
+     * consumo1 to consumo12 in order, so index n - 1 holds the consumption column for month n.
+     */
+    private static final String[] consumos = {
+        consumo1, consumo2, consumo3, consumo4, consumo5, consumo6,
+        consumo7, consumo8, consumo9, consumo10, consumo11, consumo12
+    };
     private static final String mes = "mes";
     private static final String codcli = "codcli";
     private static final String contribuinte_ant = "contribuinte_ant";
@@ -408,8 +421,19 @@
     }
 
     /**
+     * Returns the consumoN column for n from 1 to 12, the same name as getconsumoN. Any other n
+     * throws IllegalArgumentException. getconsumo with no argument still returns consumo.
+     */
+    public static String getconsumo(int n) {
+        if (n < 1 || n > consumos.length) {
+            throw new IllegalArgumentException("consumo deve estar entre 1 e 12: " + n);
+        }
+        return consumos[n - 1];
+    }
+
+    /**
      * Like the consumo getters, mes1 to mes12 each return the column with the same number. getmes
-     * above returns the separate unnumbered mes column.
+     * with no argument, above, returns the separate unnumbered mes column.
      */
     public static String getmes1() {
         return mes1;
@@ -459,6 +483,17 @@
         return mes12;
     }
 
+    /**
+     * Returns the mesN column for n from 1 to 12, the same name as getmesN. Any other n throws
+     * IllegalArgumentException.
+     */
+    public static String getmes(int n) {
+        if (n < 1 || n > meses.length) {
+            throw new IllegalArgumentException("mes deve estar entre 1 e 12: " + n);
+        }
+        return meses[n - 1];
+    }
+
     public static String getano() {
         return ano;
     }
